The transaction status screen gives no sign of which lookup its result belongs to. The old result stays up while a new lookup runs, and if two lookups overlap, whichever reply lands last is shown, even when it answers the earlier request. A merchant can read one payment's status as another's. The screen should say what is being looked up while it waits, head every result or error with the id and reference searched for, and ignore replies to superseded lookups. It should also say so when nothing is found or a lookup cannot be started.

Today every click passes the same handler field to getTransactionStatus, together with the parsed id and the reference text. The reply comes back later as a Message on that one object. Nothing ties the message to the click that caused it, so handleMessage can only look at msg.what and write whatever arrives into result.

That is the root of the problem. Suppose the user looks up id 100, gets impatient, types 200 and presses again. Both requests hold the same handler. If the reply for 200 arrives first and the one for 100 second, result ends up holding the record for 100 while the id field reads 200. Nothing on screen reveals the mismatch, and on a payment screen that is an expensive thing to misread.

Even without overlap there is a weaker form of the same fault. The click handler never touches result, so text from the previous lookup stays there until a new reply replaces it. If the call throws a RuntimeException, the listener only prints a stack trace, and the old text stays indefinitely looking like the answer to the new question.

The reply would need some identity to be matched with its request. I could look for an id inside the returned records, but an error reply carries only a string, and a lookup by reference sends zero as the id, so that comparison would fail in exactly the cases that matter. The one thing I fully control is which Handler I hand over. If every lookup gets its own, the identity of the receiving object is the identity of the request, and the SDK needs to know nothing about it.

So the field initializer becomes an inner class, LookupHandler, which carries a description of what was searched for. The activity keeps currentLookup, and handleMessage returns at once when this is not currentLookup. In the example above, the late reply for 100 arrives on a handler that has been replaced, and the view keeps showing "Results for transaction id 200" followed by its record.

The other obvious approach is to disable the button until a reply arrives. I decide against it because handleMessage has a default branch that does nothing. If the SDK reports some failure under another code, which is probably possible, the button would never come back. Letting a newer click replace the older lookup keeps the screen usable whatever arrives. The cost is that the waiting text remains after an unrecognised message; that is still more honest than a stale result, and pressing the button again starts over.

The order inside startLookup matters. currentLookup and the waiting text are both set before getTransactionStatus is called, so a reply delivered immediately is accepted and is not then painted over with "Looking up". Handler normally queues messages, but a test environment may run them straight away, and setting things up first is correct either way.

Parsing stays in the listener and happens before startLookup. Typing 12a still throws NumberFormatException and shows the "Enter numeric transaction id" toast, and since no lookup has begun, the current result and any pending lookup are left alone. Building PaymentInitialization moves into startLookup, next to the call it serves, so a RuntimeException from either step takes the same path: the stack trace is printed as now, currentLookup is cleared, and the view reads "Could not look up" plus the description. A small consequence is that a NumberFormatException raised inside the SDK itself would no longer be blamed on the typed id, which is the right reading of it.

The description uses the id as typed rather than the long. With an empty id field and reference INV1 the call still receives zero and "INV1", but a heading saying transaction id 0 would be false. describeLookup therefore leaves out an empty field: that input gives "merchant reference INV1", and 123 with INV1 gives "transaction id 123, merchant reference INV1".

On success, the present code puts str into the view as it is. If no record contributed any text, str is empty and the user sees a blank area, which could mean anything. With the heading in place I add "No transactions found" for that case, so an empty reply for INV1 reads "Results for merchant reference INV1", a blank line, and then that sentence. When there are records, str itself follows the heading unchanged.

In the 1019 branch, a message whose obj is "Timeout" currently shows just that word. It becomes "Error for transaction id 200", a blank line, and "Timeout". A null obj still shows as the text null, because the cast value is still being concatenated, so the comment there only needs rewording.

The heading only helps if it can be seen. The view uses ScrollingMovementMethod, and a TextView probably keeps its scroll offset when its text changes, so a user who has scrolled down a long list could miss the first line of the next result. For that reason all writes go through showResult, which sets the text and scrolls to the top. The menu-style launch from MposActivity passes only an Intent and is unaffected, and the activity still sets up without starting any lookup.

Tests should capture the Handler given to each of two clicks and deliver the replies in reverse order, checking that the view keeps the second lookup's heading and record. Further cases worth pinning are the waiting text straight after a click, an empty list, an error with a null obj, a lookup by reference only whose heading mentions no id, a throwing SDK call, and a non-numeric id that leaves the view as it was. Any existing assertion on the exact result text has to expect the heading now, since that difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Looks up payment transaction status by a numeric transaction id, a merchant reference number, or
  * both, and shows the reply as text. A button click reads both fields, parses the id and passes
- * the values and the handler field to PaymentInitialization.getTransactionStatus. The reply
- * arrives later as a Message on that handler. The handler either builds a numbered record list
- * from PaymentDetailsVO objects or puts an error string into the result view.
+ * the values and a handler made for that lookup to PaymentInitialization.getTransactionStatus.
+ * The reply arrives later as a Message on that handler. The handler of the latest lookup either
+ * builds a numbered record list from PaymentDetailsVO objects or puts an error string into the
+ * result view, under a heading that names the lookup. Replies to earlier lookups are dropped.
  */
 package com.BellaVo.Activity;
 
@@ -36,6 +37,8 @@
     private Button status;
     private EditText trxnId,refNo;
     private TextView result;
+    // The lookup whose reply may be shown; null until the first one and after a failed start.
+    private LookupHandler currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +60,18 @@
 
                 }else {
                     try {
-                        PaymentInitialization paymentInitialization = new PaymentInitialization(getApplicationContext());
                         // Zero is sent as the id when only the reference is typed, so an empty id
                         // field and reference INV1 gives getTransactionStatus(handler, 0, "INV1").
                         long id=0;
                         // parseLong throws NumberFormatException for text such as 12a or for
-                        // values beyond Long.MAX_VALUE, and the first catch turns that into the
+                        // values beyond Long.MAX_VALUE, and the catch turns that into the
                         // numeric prompt.
                         if (!str.isEmpty()) id= Long.parseLong(str);
-                        paymentInitialization.getTransactionStatus(handler, id ,str1);
+                        startLookup(id, str, str1);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         Toast.makeText(TransactionStatus.this,"Enter numeric transaction id", Toast.LENGTH_SHORT).show();
 
-                    }catch (RuntimeException runtimeException){
-                        runtimeException.printStackTrace();
                     }
                 }
             }
@@ -79,15 +79,63 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before the click listener hands it over. The
-     * no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * handleMessage may update views directly.
+     * Sends one lookup and makes it the one whose reply is shown. idText is the id as typed, which
+     * tells an empty id field from a typed zero.
      */
-    private final Handler handler = new Handler() {
+    private void startLookup(long id, String idText, String reference) {
+        LookupHandler handler = new LookupHandler(describeLookup(idText, reference));
+        // Both are set before the call, so a reply that comes at once is kept and not overwritten.
+        currentLookup = handler;
+        showResult("Looking up " + handler.description);
+        try {
+            PaymentInitialization paymentInitialization = new PaymentInitialization(getApplicationContext());
+            paymentInitialization.getTransactionStatus(handler, id, reference);
+        }catch (RuntimeException runtimeException){
+            runtimeException.printStackTrace();
+            currentLookup = null;
+            showResult("Could not look up " + handler.description);
+        }
+    }
 
+    /**
+     * Names the fields that were filled in, such as "transaction id 123, merchant reference INV1".
+     */
+    private String describeLookup(String idText, String reference) {
+        String description = "";
+        if (!idText.isEmpty()) description += "transaction id " + idText;
+        if (!reference.isEmpty()) {
+            if (!description.isEmpty()) description += ", ";
+            description += "merchant reference " + reference;
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the result text and scrolls back to the top, where the heading is.
+     */
+    private void showResult(String text) {
+        result.setText(text);
+        result.scrollTo(0, 0);
+    }
+
+    /**
+     * Receives the reply to a single lookup. It is created in the click listener's call, and the
+     * no-argument Handler binds to that thread, the main thread, so handleMessage may update views
+     * directly.
+     */
+    private class LookupHandler extends Handler {
+
+        private final String description;
+
+        LookupHandler(String description) {
+            this.description = description;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer lookup has taken over the result view.
+            if (this != currentLookup) return;
+
             switch (msg.what){
                 // transaction status list received
                 case 1018:
@@ -118,20 +166,21 @@
                     // Scrolling movement lets the TextView scroll when the records are taller than
                     // the view.
                     result.setMovementMethod(new ScrollingMovementMethod());
-                    result.setText(str);
+                    if (str.isEmpty()) str = "No transactions found";
+                    showResult("Results for " + description + "\n\n" + str);
 
                     break;
 
                 // transaction status error message
                 case 1019:
-                    // Concatenating with an empty string turns a null obj into the text null
+                    // Concatenating with the heading turns a null obj into the text null
                     // rather than throwing.
-                    result.setText("" + (String) msg.obj);
+                    showResult("Error for " + description + "\n\n" + (String) msg.obj);
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
 }
